Every outlet row on the brand details screen is given its address, but the address is then always hidden, so a brand with several similarly named outlets gives the user nothing to tell them apart. We want the screen to be able to show addresses, either from the start or by switching them on and off while the list is displayed. Switching should refresh only the address in each row, not the whole row. An outlet with no address, or a blank one, must not leave an empty line. Existing screens that ask for nothing should keep addresses hidden.

The bind code writes `it.address` into `itemBrandDetailsOutletAddress` and then sets that view's visibility to `View.GONE` with no condition. The address is therefore prepared for every row and never seen. Nothing in the constructor, which takes only the outlet list and the presenter, lets the owner ask for anything else. The data and the view already exist, so what is missing is a decision about visibility that the owner of the adapter can control.

The simplest answer would be to delete the `GONE` line, but that would change the screen for everyone at once. The presenter builds the adapter as `BrandDetailsOutletsRvAdapter(outlets, this)`, and that call has to compile and behave as it does today. I therefore add a third constructor parameter, `showAddresses`, with a default of `false`. A caller that passes two arguments still gets hidden addresses.

A constructor flag alone would force the owner to build a new adapter to change its mind, which usually costs the scroll position as well. I make `showAddresses` a public `var` initialised from the parameter, with a setter that tells the `RecyclerView` which rows are affected. The setter returns early when the value is unchanged, so assigning `true` twice causes one refresh rather than two. It then calls `notifyItemRangeChanged` over `itemCount` rows. With an empty list that range is empty, and there is nothing to refresh.

A plain change notification would run the full bind for every visible row. That sets the title and the click listener again and probably restarts the image load too, since each row has an image. None of that depends on the address setting, and it could make the images flicker. I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `ADDRESS_PAYLOAD`, only the address is bound. When the list is empty or holds anything else, the call goes to `super`, which by default runs the ordinary two-argument bind. The empty case matters because `RecyclerView` uses an empty payload list to ask for a full bind.

Both paths need the same rule for the address, so I put it in one private function, `bindAddress`. It sets the text and then the visibility, and the visibility has to be assigned in both directions. Row views are recycled, so a view that was made `VISIBLE` for one outlet may next be bound to an outlet without an address. If the code only ever set `VISIBLE`, that second row would keep an empty line. For the same reason the text is written even when the view stays hidden, which also matches what the present lines do.

Take an outlet titled "Central" with the address "12 Main Street". Under the present lines the address view receives that text and ends up `GONE`, whatever the owner wants. Under the new lines the result is still `GONE` while `showAddresses` is `false`, and it becomes `VISIBLE` once the property is `true`. For an outlet whose address is three spaces, the present result is `GONE`, and the new result is `GONE` for either value of the property, because `isNullOrBlank` rejects it. That function also accepts a null, so the check works whether or not the model declares the address as nullable.

The payload overload casts `holder.view` to `ItemBrandDetailsOutletBinding`, just as the full bind does. The cast is safe for the same reason: `onCreateViewHolder` only builds that binding. The comment on `BrandOutletViewHolder` speaks of a single cast in `onBindViewHolder`, so it has to cover both overloads. The comment at the top says that each row has an address, which should now say that addresses are hidden unless the option is on.

One constraint comes with the setter. Because it notifies the `RecyclerView`, it has to be called on the main thread and not while a layout pass is running. A presenter reacting to a tap would normally satisfy both conditions. I see no reason to post the notification from inside the adapter, since that would only hide a misuse.

Tests should pin down that an adapter built with two arguments leaves the address `GONE`, and that one built with `true` shows a filled address but not a blank one. Another should rebind one holder from an outlet with an address to one without, and expect `GONE`. For switching, a test should check that changing the value sends one range change carrying the payload and that assigning the same value sends none. It should also check that a bind with that payload leaves the title and click listener alone, while an empty payload list still gives a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand's outlets as rows, each with a rounded image, a title and an address, and reports
- * taps back to the presenter. The presenter hands over the outlet list and itself at construction.
+ * Shows a brand's outlets as rows, each with a rounded image and a title, and reports taps back to
+ * the presenter. Addresses are hidden unless showAddresses is on. The presenter hands over the
+ * outlet list and itself at construction.
  * This adapter never changes the list, so the row count is the list size at each query.
  */
 package think.hudson.ui.main_activity.screen_menu_our_brands.screen_brands_details
@@ -23,12 +24,24 @@
 
 class BrandDetailsOutletsRvAdapter(
     private var dataSet: ArrayList<UiBrandDataModel.BrandOutlet>,
-    private val presenter: BrandsDetailsPresenter
+    private val presenter: BrandsDetailsPresenter,
+    showAddresses: Boolean = false
 ) : RecyclerView.Adapter<BrandDetailsOutletsRvAdapter.BrandOutletViewHolder>() {
 
     /**
+     * Whether rows show the outlet's address. Changing it refreshes only the address of each row,
+     * so it must be set on the main thread, outside a layout pass.
+     */
+    var showAddresses: Boolean = showAddresses
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ADDRESS_PAYLOAD)
+        }
+
+    /**
      * The holder keeps the general ViewBinding type. onCreateViewHolder only ever builds
-     * ItemBrandDetailsOutletBinding, so the cast in onBindViewHolder holds.
+     * ItemBrandDetailsOutletBinding, so the casts in both onBindViewHolder overloads hold.
      */
     class BrandOutletViewHolder (val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -65,9 +78,7 @@
             // After the cast above, holder.view is smart-cast, so the binding's fields can be used
             // directly.
             holder.view.itemBrandDetailsOutletName.text = it.title
-            holder.view.itemBrandDetailsOutletAddress.text = it.address
-
-            holder.view.itemBrandDetailsOutletAddress.visibility = View.GONE
+            bindAddress(holder.view, it)
 
             // The listener captures the outlet bound now; rebinding a recycled row replaces it, so
             // a tap reports the row's current outlet.
@@ -76,4 +87,32 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BrandOutletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ADDRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAddress(holder.view as ItemBrandDetailsOutletBinding, dataSet[position])
+    }
+
+    private fun bindAddress(
+        binding: ItemBrandDetailsOutletBinding,
+        outlet: UiBrandDataModel.BrandOutlet
+    ) {
+        // Visibility is set both ways because a recycled row keeps its previous state.
+        val isShown = showAddresses && !outlet.address.isNullOrBlank()
+        binding.itemBrandDetailsOutletAddress.text = outlet.address
+        binding.itemBrandDetailsOutletAddress.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a change that affects only the address of a row.
+        const val ADDRESS_PAYLOAD = "address"
+    }
 }
